The generation screen's argument class can only be read. It rebuilds balanceAmount and recentAmount from a navigation Bundle, but nothing builds that Bundle. Any code that navigates to the screen has to repeat the two key strings and the non-null rule by hand, and can easily drift from what the reading side expects. The class should also work in the other direction. Callers should be able to assemble the two amounts with the same null checks and error texts, and turn the result into a Bundle that the existing reading side accepts unchanged.

The class has one way in and no way out. `fromBundle` takes a Bundle, checks "balanceAmount" through `BundleHelper.hasKey` and "recentAmount" through `containsKey`, rejects absent or null values with fixed messages, and fills the raw `arguments` HashMap. The getters, `equals`, `hashCode` and `toString` only read that map. Nothing in the class produces a Bundle, and nothing fills the map except `fromBundle`. Whoever navigates to the generation screen has to write `putString("balanceAmount", ...)` and `putString("recentAmount", ...)` on its own and keep those literals in step with this class.

The fragment gets its arguments through a `NavArgsLazy<GenerationFragmentArgs>`, which probably resolves them through the static `fromBundle`. That reading path must keep its exact behaviour: key order, messages and return value. So I leave `fromBundle` alone and add the writing direction next to it.

I want three additions. The first is an instance method `toBundle` that writes the map back out. The second is a nested `Builder` that accepts the two strings, with the same non-null rule `fromBundle` enforces, and produces an instance. The third is a private constructor that copies a map, which is how the builder hands over its values. The class today has only the implicit public no-arg constructor. A private constructor would remove that implicit one, and other code may still write `new GenerationFragmentArgs()`, so I declare the public no-arg constructor explicitly beside it.

I considered adding setters on the args class itself. `arguments` is already a public final map, but the class otherwise behaves like a value: `equals` and `hashCode` derive from it. Mutating setters on an object that may already sit inside a NavArgsLazy would be surprising. A separate builder keeps construction apart from the finished value. It also gives a natural place for a copy constructor `Builder(GenerationFragmentArgs original)`, so one amount can be changed starting from existing arguments. A static factory taking two strings was the other option, but it cannot offer that copy path.

The builder's checks reuse the exact texts `fromBundle` throws, for example "Argument \"balanceAmount\" is marked as non-null but was passed a null value." This keeps the two directions from disagreeing about what counts as a valid argument. A null amount fails when the builder receives it, not later on the receiving screen. That applies to both the two-string constructor and the setters `setBalanceAmount` and `setRecentAmount`.

`toBundle` writes a key only if the map contains it. For anything built through the builder's two-string constructor, both keys are present and non-null, so both are written. For an instance from the bare public constructor, the map is empty and the Bundle is empty. `fromBundle` then reports the missing "balanceAmount" rather than a null value. That matches how `equals` already separates an absent key from a key holding null. I deliberately do not write a null for an absent key, because that would turn the "missing" message into a "marked as non-null" message on the reading side.

Take `new Builder("10.00", "2.50").build()`. Today this cannot be expressed at all. Afterwards the instance's map holds balanceAmount=10.00 and recentAmount=2.50, and `toString` gives "GenerationFragmentArgs{balanceAmount=10.00, recentAmount=2.50}". `toBundle` yields a Bundle with those two string entries. Passing that Bundle to `fromBundle` returns an instance that is `equals` to the first, with the same `hashCode`, because both maps contain the same keys and values. With `new Builder("10.00", null)`, the constructor throws IllegalArgumentException with the recentAmount non-null message. With the bare `new GenerationFragmentArgs()`, `toBundle` returns an empty Bundle. Its getters return null and its `hashCode` is 961, as the existing comment states.

The copy constructor copies with `putAll`, and `build` copies again through the private map constructor. Later setter calls on the same builder therefore never change an instance that was already built. Copying from an empty instance gives an empty builder. Its `build().toBundle()` is again an empty Bundle, which `fromBundle` rejects as before. I keep the raw `HashMap` typing and the `(String)` casts the file already uses, so the new code reads like the existing getters. Only `Bundle` and `HashMap` are needed, and both are already imported.

The header comment describes the class as rebuilding the arguments and exposing them through getters and the object methods. That is no longer the whole story, so I extend it to mention the builder and the Bundle round trip. I also adjust the short class javadoc. The existing statement that a `fromBundle` result holds both values stays true and stays in place.

A test should pin the round trip: builder, `toBundle`, `fromBundle` gives an equal instance. It should check that `Builder(original)` followed by one setter changes only that key, and that a null passed to either builder constructor argument or setter throws with the same message `fromBundle` uses. It should also check that an empty instance produces an empty Bundle, which `fromBundle` rejects with the balanceAmount "missing" message, since that key is checked first.

@@ -2,7 +2,9 @@
  * Rebuilds the generation screen's two string arguments, balanceAmount and recentAmount, from a
  * navigation Bundle and exposes them through getters, equals, hashCode and toString. fromBundle
  * fills the arguments map in that order and throws IllegalArgumentException as soon as an argument
- * is absent or null. As a result, an instance it returns holds both values.
+ * is absent or null. As a result, an instance it returns holds both values. In the other direction,
+ * Builder assembles the two values under the same non-null rule and the same messages, and toBundle
+ * writes every present argument back under the keys fromBundle reads, so the two calls round-trip.
  */
 package app.matching;
 
@@ -15,10 +17,17 @@
 import app.binary.BundleHelper;
 
 /**
- * Navigation arguments of the generation screen.
+ * Navigation arguments of the generation screen, readable from a Bundle and writable back to one.
  */
 public class GenerationFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public GenerationFragmentArgs() {
+    }
+
+    private GenerationFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static GenerationFragmentArgs fromBundle(Bundle bundle) {
         GenerationFragmentArgs generationFragmentArgs = new GenerationFragmentArgs();
@@ -55,6 +64,18 @@
         return (String) this.arguments.get("recentAmount");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Absent keys stay absent, so fromBundle reports them as missing rather than as null.
+        if (this.arguments.containsKey("balanceAmount")) {
+            bundle.putString("balanceAmount", (String) this.arguments.get("balanceAmount"));
+        }
+        if (this.arguments.containsKey("recentAmount")) {
+            bundle.putString("recentAmount", (String) this.arguments.get("recentAmount"));
+        }
+        return bundle;
+    }
+
     @Override
     public int hashCode() {
         // Worked value with both values null: (0 + 31) * 31 + 0 = 961.
@@ -89,4 +110,37 @@
         return new StringBuilder("GenerationFragmentArgs{balanceAmount=").append(getBalanceAmount())
                 .append(", recentAmount=").append(getRecentAmount()).append("}").toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(GenerationFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String balanceAmount, String recentAmount) {
+            setBalanceAmount(balanceAmount);
+            setRecentAmount(recentAmount);
+        }
+
+        public GenerationFragmentArgs build() {
+            return new GenerationFragmentArgs(this.arguments);
+        }
+
+        public Builder setBalanceAmount(String balanceAmount) {
+            if (balanceAmount == null) {
+                throw new IllegalArgumentException("Argument \"balanceAmount\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("balanceAmount", balanceAmount);
+            return this;
+        }
+
+        public Builder setRecentAmount(String recentAmount) {
+            if (recentAmount == null) {
+                throw new IllegalArgumentException("Argument \"recentAmount\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("recentAmount", recentAmount);
+            return this;
+        }
+    }
 }
